The clip worker measures one mean absolute amplitude over each whole trace and clips every sample against a single pair of limits derived from it. On traces whose amplitude changes a lot from top to bottom, such as strong early arrivals followed by weak later data, the loud part inflates the limits. Spikes in the quiet part then pass through untouched. I want an optional window length in samples, settable from code and from the editor, so the limits can follow the local amplitude around each sample. With no window set, the current whole-trace behaviour must stay exactly as it is.

Today `work` takes each trace that has data and copies it into `samples`. It sums the absolute values and divides by `0.01 + samples.length` to get `mean`. It then builds `upLim = limit * mean` and `lowLim = -limit * mean` once for the whole trace. Every sample is clamped into that band, and the result is written back with `insertArray`. The only control is `limit`, which comes from the threshold parameter with a default of 3.0.

That works well when the amplitude is roughly stationary along the trace. Seismic-style traces usually are not stationary. One global mean is a compromise between the loud and the quiet sections. In practice the loud section sets the band, so the clip does nothing in the quiet section, where isolated bursts are most visible and most in need of taming.

Take a concrete trace of length 100 with `limit` 3. The first 50 samples are 100, the next 49 are 1, and one spike of 10 sits at index 80. The sum is 5059, so `mean` is 5059 / 100.01, about 50.58, and `upLim` is about 151.8. Nothing in the trace exceeds that. The spike of 10 survives even though it is ten times its neighbours. No single `limit` fixes this, because any band tight enough to catch the spike would flatten the entire loud half.

What is missing is a local reference level. I want the band at each sample to come from the mean absolute value over a window centred on that sample. The existing scale factor `limit` stays as the multiplier. With a window of 11 samples, which is half-width 5, the spike at index 80 sees indices 75 to 85: ten ones plus the 10, a sum of 20. The local mean is 20 / 11.01, about 1.817, so `upLim` is about 5.45 and the spike is clipped to roughly 5.45. Its neighbours at 1 are untouched. At index 20 in the loud half, the window sums 1100, the local mean is about 99.91, the upper limit is about 299.7, and the loud data passes unchanged. The clip now bites where the data is locally anomalous rather than globally anomalous.

For the window I choose a sample count stored in `params` under a new key of its own. The default is 0, which means whole trace. A saved configuration that predates the option has no such key, so `double_get` returns 0 and the worker behaves exactly as now. I also treat a window of 1 and a window at least as long as the trace as whole-trace mode. A one-sample window would make each sample its own reference and clip almost nothing meaningful. A window covering the full trace is better served by the existing global computation, which the code already performs. So the windowed flag is `window > 1 && window < samples.length`.

The threshold key comes from the existing encoded table, and that table stays untouched. I do not want to borrow or reorder any of its slots. The new key and its slider label are therefore plain string constants on the class. They are new names with no existing data depending on them, so nothing stored elsewhere changes meaning.

For the computation, a naive per-sample window sum would be O(n·w) per trace. Instead I build running sums of absolute values in a reusable `double[]` of length `samples.length + 1`. It lives beside `samples` and is reallocated only when the trace length changes, following the same reuse pattern as `samples`. The existing mean loop already walks every sample and accumulates `Math.abs(samples[j])`. I fold the prefix store into that loop, so the whole-trace mean and the running sums come from one pass, and the `tag == null` early return stays in place inside it. Both numbers are computed from the original samples before any clipping, which matters: the clip loop overwrites `samples[j]` in place, so computing the local mean lazily from `samples` would let earlier clipped values leak into later windows.

A small helper computes the local mean from the running sums. It clamps the window to `[0, n)` at the trace ends and divides by `0.01 + count`, matching the existing `0.01 +` guard. Near the edges the window is therefore shorter rather than padded. That seems the honest choice, since padding with zeros would drag the reference level down and over-clip the first and last samples. Because the helper uses half-width `window / 2`, an even window of 4 behaves like a centred span of 5. I state that in the slider label only loosely as a window length in samples. The symmetry is more important than exact even-length support.

In the clip loop, whole-trace mode keeps the precomputed `upLim` and `lowLim` exactly as now. Windowed mode recomputes both per sample before the existing positive and negative comparisons. The comparisons themselves, including the `(float)` casts, stay as they are, so for window 0 the output is identical bit for bit to the current code.

The editor needs a second slider. `editorWidget` already builds one `SliderWidget` with the same constructor shape, calls `setRangeLocked(false)` and shrinks the font via `Tools_FontChanger`. I build the window slider the same way, with a default of 0, a range of 0 to 500, and the range unlocked so larger windows can still be typed in. I add it right after the threshold slider and before the stretch. `getParametersFromWidget` must then also read it. I guard that read on the new slider being non-null, in keeping with the existing early return when the layout does not exist. I floor the value, because a fractional sample count has no meaning. `handleParameterWidgetChanged` already calls `getParametersFromWidget` and broadcasts, so changes to the new slider flow through the same path without touching that method.

For scripted use there should be a setter next to `setThreshold`. It clamps negative values to 0 and floors to a whole number of samples, mirroring how `setThreshold` clamps its input. `setThreshold` itself and the threshold default are left alone. So is `reloadEditorWidgetFromParams`, which stays as the empty stub it is.

I considered alternatives the code hints at. I could have switched the reference statistic from mean absolute value to RMS, but that is a different clip criterion and does not address non-stationarity. I could also have computed a fixed set of non-overlapping block means and stepped the limits between blocks. That produces visible discontinuities in the clip level at block boundaries, while a centred sliding window gives a smoothly varying band at the same O(n) cost.

A test should pin several things down. First, window 0, window 1 and a window at least as long as the trace must all produce exactly the same output as today for a random trace. Second, on the loud-then-quiet trace above with window 11 and limit 3, the spike at index 80 must come out near 5.45 while the loud samples and the quiet neighbours are unchanged. Third, samples at the very start and end must use the shortened window rather than a zero-padded one. Fourth, changing trace length between ensembles must reallocate the running-sum array instead of indexing past it. Finally, a negative value passed to the setter must end up stored as 0.

@@ -19,10 +19,16 @@
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
     protected Ensemble outputEnsemble = null;
     protected float[] samples = null;
+    protected double[] absPrefix = null; // running sums of absolute values, length = samples + 1
+
+    // window parameter (samples, 0 = whole trace)
+    protected static final String WINDOW_PARAM = "clipWindowLength";
+    protected static final String WINDOW_LABEL = "Window (samples, 0 = whole trace)";
 
     // UI
     protected LinearLayoutWidget editorLayout;
     protected SliderWidget slider;
+    protected SliderWidget windowSlider;
 
     // encoded string table
     private static final String[] STRINGS;
@@ -82,6 +88,10 @@
         val = Math.max(1.0,val);
         params.double_put(STRINGS[4],val);
     } catch ( Exception e ) { ExceptionMonitor.add(e); } }
+    public void setWindowLength(double val) { try {
+        val = Math.max(0.0,Math.floor(val));
+        params.double_put(WINDOW_PARAM,val);
+    } catch ( Exception e ) { ExceptionMonitor.add(e); } }
     public void handleParameterWidgetChanged(Object sender) { try {
         this.getParametersFromWidget();
         broadcast(this,STRINGS[7]);
@@ -89,6 +99,7 @@
     public void getParametersFromWidget() { try {
         if ( editorLayout == null ) return; // UI must be built before setting params off of it.
         params.double_put(STRINGS[4],slider.getDoubleValue());
+        if ( windowSlider != null ) params.double_put(WINDOW_PARAM,Math.max(0.0,Math.floor(windowSlider.getDoubleValue())));
     } catch ( Exception e ) { ExceptionMonitor.add(e);} }
     public void reloadEditorWidgetFromParams() { try {
     } catch ( Exception e ) { ExceptionMonitor.add(e);} }
@@ -101,6 +112,10 @@
         slider.setRangeLocked(false);
         Tools_FontChanger.changeSizeOfFont(slider,-1,null,true);
         editorLayout.addComponent(slider,0);
+        windowSlider = new SliderWidget(this, null, WINDOW_LABEL, 0, params.double_get(WINDOW_PARAM,0.0),0.0, 500.0);
+        windowSlider.setRangeLocked(false);
+        Tools_FontChanger.changeSizeOfFont(windowSlider,-1,null,true);
+        editorLayout.addComponent(windowSlider,0);
         editorLayout.addStretch(10);
     } return editorLayout; } catch ( Exception e ) { ExceptionMonitor.add(e); throw e; }}
 
@@ -114,6 +129,7 @@
 
             // get control
             double limit = params.double_get(STRINGS[4],3.0);
+            int window = (int)Math.max(0.0, params.double_get(WINDOW_PARAM,0.0));
 
             // go through traces
             for ( int i = 0; i < ens.traceCount(); i++ ) {
@@ -128,15 +144,26 @@
                     if ( samples.length != amps.length() ) samples = new float[amps.length()];
                     amps.copyToArray(samples);
 
-                    // mean absolute value
+                    // mean absolute value (whole trace) plus running sums for the windowed mode
+                    boolean windowed = window > 1 && window < samples.length;
+                    if ( absPrefix == null || absPrefix.length != samples.length + 1 ) absPrefix = new double[samples.length + 1];
                     double mean = 0;
-                    for ( int j = 0; j < samples.length; j++ ) if ( tag == null ) return; else mean += Math.abs(samples[j]);
+                    absPrefix[0] = 0;
+                    for ( int j = 0; j < samples.length; j++ ) if ( tag == null ) return; else { mean += Math.abs(samples[j]); absPrefix[j+1] = mean; }
                     mean = mean / (0.01 + samples.length);
                     double upLim = limit * mean;
                     double lowLim = 0 - limit * mean;
+                    int half = window / 2;
 
                     // work through samples
                     for ( int j = 0; j < samples.length; j++ ) {
+                        // local limits from the window centred on this sample (original amplitudes)
+                        if ( windowed ) {
+                            double localMean = localMeanAbs(j, half, samples.length);
+                            upLim = limit * localMean;
+                            lowLim = 0 - limit * localMean;
+                        }
+
                         // positive values
                         if ( samples[j] > (float)upLim ) samples[j] = (float)upLim;
 
@@ -151,6 +178,13 @@
         } catch ( Exception e ) { ExceptionMonitor.add(e); workSucceeded = false; workError = e.getMessage(); }
     }
 
+    // mean absolute value over [j-half, j+half], clamped to the trace, taken from the running sums
+    protected double localMeanAbs(int j, int half, int n) {
+        int start = Math.max(0, j - half);
+        int end = Math.min(n, j + half + 1);
+        return (absPrefix[end] - absPrefix[start]) / (0.01 + (end - start));
+    }
+
     // outputs
 
     public int outputCount() { return 1; } // number of outputs
